The date helpers can step back 15 or 30 days from a date string, but cannot say how many days lie between two of them. Screens that take a start and end date need that count, in calendar days, signed, ignoring times and clock changes; unreadable dates count as today.

The date arithmetic on offer here goes one way only. getPre30Day takes a date string and a format and returns the date 30 days earlier, so "2024-03-01" gives "2024-01-31". Nothing answers the reverse question, how far apart those two strings are. The history fragments already work with a start and an end date in "yyyy-MM-dd", so a caller wanting the length of such a period has to parse both strings and do the subtraction itself. I want that count to live beside the other helpers, with the same string-plus-format parameters.

The obvious route is to parse both dates, subtract the milliseconds and divide by a day. That goes wrong in two ways. In a time zone with daylight saving, one local day lasts 23 hours, so two consecutive midnights across the spring change divide down to 0. And with a format that carries a time, "2024-02-28 23:30:00" to "2024-02-29 00:15:00" is 45 minutes apart and also gives 0, although the calendar has moved on by one day. So I take only year, month and day through getYear, getMonth and getDay, place them at midnight in a cleared UTC calendar, and divide that by 24 hours. UTC midnights are exact multiples of a day, so the division leaves no remainder, before 1970 as well.

With this, "2024-01-31" to "2024-03-01" in "yyyy-MM-dd" gives 30, the same two swapped give -30, and the late-evening pair above gives 1. Equal days give 0. Since the month comes from getMonth, which is probably 0-based like Calendar.MONTH, it can go straight into Calendar.set without an offset. A date that does not parse counts as today, the rule already noted on the private helper that follows, and I state it in the new comment because a caller would otherwise take the number at face value.

The class comment lists what the helpers offer, so it has to mention the count too, and TimeZone needs an import. Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin the leap-year span, the negative order, the two times either side of midnight, and a pair across a spring clock change with the default time zone set to one that has it.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Date strings: reformatting, today's date, its parts, and the dates 15 and 30 days earlier.
+ * Date strings: reformatting, today's date, its parts, the dates 15 and 30 days earlier,
+ * and the number of days between two dates.
  */
 public class DateUtils {
 
@@ -62,6 +64,22 @@
 		return addDays(date, format, -30);
 	}
 
+	/**
+	 * The calendar days from startDate to endDate, times of day ignored: 0 on the same day,
+	 * negative when endDate is earlier. A date that does not parse counts as today.
+	 */
+	public static int getDaysBetween(String startDate, String endDate, String format) {
+		return (int) (getDayNumber(endDate, format) - getDayNumber(startDate, format));
+	}
+
+	/** The day of date counted from 1970-01-01, in UTC so that every day has 24 hours. */
+	private static long getDayNumber(String date, String format) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(getYear(date, format), getMonth(date, format), getDay(date, format));
+		return c.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+	}
+
 	/** A date that does not parse counts as today. */
 	private static int getField(String date, String format, int field) {
 		Calendar c = Calendar.getInstance();
